Refreshing the stored notifications takes one call that empties the table and then one call per new row, each committed on its own. If the work stops or a row fails partway, the user is left with an empty or half-filled list and the old notifications are gone. A row the database refuses also goes unreported, since adding it still answers true. We want a way to exchange the whole stored set for a new one so that it either happens completely or leaves the old rows untouched, and tells the caller which. The existing calls must behave as they do now.

The class can empty the notifications table and it can write one row, but it cannot do both as one step. delete runs its DELETE statement directly on the writable database, and insert makes a single db.insert call. Neither opens a transaction, so each statement is committed as soon as it finishes. A refresh built from these two is a chain of separate commits with a gap after every link.

That chain is how the class is used. The map notifications fragment calls delete, checks whether select gives back zero rows, and hands insert one object at a time. Between the delete and the last insert the table is truly empty or partly filled, and if the process dies there, that is what remains on the device. The old rows have already been committed away, so nothing can bring them back.

There is a second weakness in the same path. db.insert does not throw when SQLite refuses a row; it returns -1. The present insert drops that value and sets response to true whenever a writable database was obtained. A caller that writes ten rows and sees ten true answers cannot know that all ten were stored.

The remedy I settle on is a new method, replaceAll, which takes the list of rows and the helper. It begins a transaction, runs the same delete statement, writes every row and marks the transaction successful only after the last one. The endTransaction call sits in a finally block, so any way out before that mark rolls everything back, including the delete. This belongs here and not in the fragment, because this class is the one that owns the table name, the columns and the SQL.

I consider making insert itself report failure, and decide against it. It would change an answer existing callers already receive, and it would still not restore rows that a previous delete has removed. I also leave GenericDAO alone: adding a method there would oblige every other implementation to supply it, and the need I can argue for is in notifications. The cost is that replaceAll is reachable only through the concrete type, which is what the factory method returns and what the fragment holds anyway.

To avoid writing the column mapping twice, I move it into a private insertRow that returns whatever db.insert returns. insert calls it and ignores the result, so its answer and the values it stores are unchanged. replaceAll checks the result and returns false on -1. The delete statement becomes a private constant shared by delete and replaceAll, with its text unchanged. That makes the header's remark about keeping no fields untrue, so it now says the class keeps no state, which is the point that matters for reusing an instance.

Take a table holding ids 1 and 2, and a new set with ids 3, 4 and 4, assuming the id column is declared unique, which still has to be checked in the table definition. Today delete answers true, all three insert calls answer true, and the table ends with 3 and 4 while one row has silently vanished. With replaceAll the second 4 yields -1, the method returns false, and the table still holds 1 and 2. With a clean set of 3 and 4, it returns true and the table holds exactly those two.

An empty list is a valid input: the loop does nothing, the transaction is marked successful, and the table ends up empty with true as the answer. That is right for a user who has no notifications left, but it means a caller must not pass an empty list to signal a failed download. If an exception escapes, for instance from a null element in the list, it still reaches the caller, but the finally block has rolled the table back first. When the writable database is null the method answers false, as insert and delete do.

A test should fill the table, replace it with a good set and check both the true answer and the exact rows. It should then replace it with a set containing a row the database rejects, placed after at least one good row, and check for false and for the earlier contents intact. That second case is what proves the delete is inside the transaction. Beyond that, the empty list deserves a case, and so do insert and delete on their own, to pin down that sharing the mapping and the statement leaves their results alone. Moving the fragment over to the new call is a separate step, since its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and clears rows of the notifications SQLite table, turning each cursor row into a
- * Notification object. The class keeps no fields, and every method takes the EventDatabase helper
+ * Notification object. The class keeps no state, and every method takes the EventDatabase helper
  * on each call, so one instance can be reused freely. select maps every row by column name, insert
- * writes one object, and delete empties the whole table.
+ * writes one object, delete empties the whole table, and replaceAll swaps the stored rows for a
+ * new set in a single transaction.
  */
 package com.norralix.aiww2017.dao;
 
@@ -14,8 +15,11 @@
 import com.norralix.aiww2017.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotisDAOImplem implements GenericDAO<Notification> {
+
+    private static final String DELETE_ALL_ROWS = "DELETE FROM notifications";
 
     @Override
     public ArrayList<Notification> select(EventDatabase dbHelper) {
@@ -55,14 +59,7 @@
         boolean response = false;
         if (dbHelper.getWritableDatabase() != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            /* Se insertan los datos recibidos */
-            values.put("id", dataObject.getId());
-            values.put("date", dataObject.getDate());
-            values.put("message", dataObject.getMessage());
-            values.put("user", dataObject.getUser());
-            db.insert("notifications", null, values);
+            insertRow(db, dataObject);
             response = true;
         }
         return response;
@@ -72,11 +69,46 @@
     public boolean delete(EventDatabase dbHelper) {
         boolean response = false;
         if (dbHelper.getWritableDatabase() != null) {
-            String DELETE_FROM_USER = "DELETE FROM notifications";
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL(DELETE_FROM_USER);
+            db.execSQL(DELETE_ALL_ROWS);
             response = true;
         }
         return response;
     }
+
+    // Returns true only when every given row was stored. In any other case the table keeps the
+    // rows it had before the call. An empty list leaves the table empty.
+    public boolean replaceAll(List<Notification> notifications, EventDatabase dbHelper) {
+        boolean response = false;
+        if (dbHelper.getWritableDatabase() != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_ALL_ROWS);
+                for (Notification notification : notifications) {
+                    if (insertRow(db, notification) == -1) {
+                        // Leaving without marking success makes endTransaction roll back.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                response = true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return response;
+    }
+
+    // Gives back the result of db.insert, which is -1 when the row could not be stored.
+    private long insertRow(SQLiteDatabase db, Notification dataObject) {
+        ContentValues values = new ContentValues();
+
+        /* Se insertan los datos recibidos */
+        values.put("id", dataObject.getId());
+        values.put("date", dataObject.getDate());
+        values.put("message", dataObject.getMessage());
+        values.put("user", dataObject.getUser());
+        return db.insert("notifications", null, values);
+    }
 }
